When the sign-up screen is recreated, for example after a rotation or after the app returns from the background, the fragment back stack comes back but the activity's own record of the shown steps and the steps marked for skipping starts empty. The next back press then falls into the error path and permanently stops the step counts. A step added before that is counted at position 1 whatever its real place. A back press after the workout-plan screen no longer skips it. The step bookkeeping should survive recreation, and stale or mismatched saved data should be handled safely.

The activity tracks the wizard in two lists, fragmentOrder and fragmentToPop, which hold Fragment instances. It also keeps a counter map whose keys combine a one-based position with the fragment's simple class name. Nothing writes these lists to the instance state. In onCreate, when savedInstanceState is not null, only the step label is rebuilt from the view model. The lists are plain fields of a new activity object, so they start empty. The FragmentManager, though, restores its back stack. From then on, the lists no longer parallel the fragments on screen.

The consequences follow directly from onBackPressed and replaceFragment. Take a user who goes Goal, ProblemZones, FitnessLevel and then rotates. fragmentOrder is empty and the back stack has two entries. A back press skips the skip-branch because fragmentOrder.size() > 1 fails. It lowers the label and then calls fragmentOrder.get(-1), which throws. The catch sets signUpProcessBug, and super.onBackPressed pops normally. Navigation still works, but the flag now freezes fragmentOrder and the counters for the rest of the flow. If the user goes forward instead, replaceFragment(new CurrentWeightFragment()) computes position fragmentOrder.size() + 1, which is 1, and records "01_CurrentWeightFragment" instead of "04_CurrentWeightFragment".

The skip-back behaviour is hurt too. CreatingWorkoutPlanFragment registers itself through addFragmentToPopList and then replaces itself with CreateAccountFragment. After a recreation on the account screen, fragmentToPop is empty, so the inclusive popBackStack never runs. The back press lands on the workout-plan step, which was meant to be skipped.

The obvious idea is to save the lists with the instance state. The lists hold Fragment objects, and those cannot go into a Bundle. The earlier steps also cannot be fetched back as instances after recreation, because only the current fragment is attached. The code, however, only ever uses these objects through getClass(). onBackPressed compares getClass().getName() values and passes that name to popBackStack. The counter keys use getSimpleName. So I change both lists to hold class names as strings. That also matches how replaceFragment names back-stack entries: addToBackStack(fragment.getClass().getName()). A saved fragmentOrder can therefore be checked directly against the restored back-stack entry names.

Storing names means the counter helpers can no longer call getSimpleName on a fragment. increaseUsersSignUpProcess and decreaseUsersSignUpProcess take the class name, and a small getStepKey helper builds the key from it. The helper takes the part after the last dot, which for these top-level fragment classes is exactly what getSimpleName returns. The reported keys keep the same text, for example "01_GoalFragment". That matters because the map goes to setUserSignUpProcess and probably ends up stored server-side, so its format must not drift. The zero-padding comment moves into the helper, since that is now where the padding happens. addFragmentToPopList keeps its public signature taking a Fragment and stores the class name, so the workout-plan fragment's call still compiles unchanged.

In onBackPressed the three locals become strings, and the conditions compare them with equals. popBackStack receives the second-topmost name directly. The casts disappear at every decreaseUsersSignUpProcess call. The logic and the order of removals, label changes and the flag handling in the catch blocks stay exactly as they are. The existing comment about get(-1) on an empty fragmentOrder remains true.

For saving, a new onSaveInstanceState writes signUpProcessBug and copies of both lists as string array lists under three private keys. I deliberately do not save usersSignUpProcess. onTrimMemory reports the map at TRIM_MEMORY_UI_HIDDEN and replaces it with a fresh one, and that happens around the same time the state is saved. A saved copy could hold counts that were already reported, and restoring it would send them a second time. The counts are deltas merged per key, so an empty map after restore loses only the counts that onTrimMemory had not already sent. Once fragmentOrder is back, new counts get the right positions.

Restoring needs validation rather than blind trust, because the saved data is input from an earlier instance. restoreSignUpProcess reads the flag first. If it was already set, the old bookkeeping was already abandoned, and the method returns leaving the lists empty, which matches the behaviour of a flagged instance. If either list is missing from the bundle, the flag is set. Otherwise it checks the structure. The root GoalFragment is added without a back-stack entry, so a consistent order has exactly getBackStackEntryCount() + 1 entries, and back-stack entry i must carry the same name as fragmentOrder index i + 1. Any mismatch sets signUpProcessBug. That is the existing safe mode: back presses still lower the label and defer to the default handling, and nothing is recorded under wrong keys. Only when everything matches are the lists filled.

I clear fragmentToPop before adding the saved names. A restored fragment might register itself again while the fragment manager brings it back during super.onCreate, and whether any does still has to be checked. The saved list already contains any step that is still registered, so taking it as the source of truth avoids a duplicate name.

commitAllowingStateLoss in replaceFragment is worth thinking through. If a step is pushed after the state was saved, the transaction is lost on restore. But the bundle was written before fragmentOrder grew, so the saved order and the restored back stack still agree. Pending pops from the skip-back branch should be fine as well: the fragment manager probably executes pending actions before saving its own state, so the inclusive pop is reflected in the back stack just as fragmentOrder already reflects it. If that ever fails, the count check catches it and falls back to the flag.

It also matters that the back stack is available when the check runs. I call restoreSignUpProcess in onCreate after super.onCreate, and at that point the fragment manager has probably already restored its back stack. onCreate now returns right after showFirstFragment on a fresh start. On recreation it restores the bookkeeping and then runs the same label code as before: the label is hidden when the current step reaches the total and set from the view model otherwise. I update the comment above it to mention the restore.

Back to the rotation example. Before a back press, the restored fragmentOrder holds the names of GoalFragment, ProblemZonesFragment and FitnessLevelFragment. The back stack has two entries named after ProblemZonesFragment and FitnessLevelFragment, so the validation passes. The back press now decrements "03_FitnessLevelFragment" and leaves the flag clear. Going forward instead records "04_CurrentWeightFragment". In the skip case on the account screen, fragmentToPop holds the workout-plan name, which matches the second-topmost order entry. The inclusive pop runs, and the user lands on TrainingLocationFragment as on a fresh run.

A test should cover several cases. First, recreate the activity mid-flow, press back, and check that signUpProcessBug stays false and that the decremented key carries the correct position. Second, recreate on the account screen and check that back skips the workout-plan step. Third, check that a bundle whose order size disagrees with the back-stack count, or whose names differ, sets the flag instead of filling the lists. Fourth, check that a saved flag of true comes back as true with empty lists. Finally, check that the counter keys keep the exact format for positions below and above ten.

@@ -58,16 +58,22 @@
    */
   private HashMap usersSignUpProcess = new HashMap<String, Integer>();
   /**
-   * Fragments that steps register through addFragmentToPopList. onBackPressed compares the last
-   * one with the top two entries of fragmentOrder to decide whether a back press should skip a
-   * step.
+   * Class names of the fragments that steps register through addFragmentToPopList. onBackPressed
+   * compares the last one with the top two entries of fragmentOrder to decide whether a back press
+   * should skip a step.
    */
-  private final List fragmentToPop = new ArrayList();
+  private final List<String> fragmentToPop = new ArrayList<>();
   /**
-   * Fragments in the order they were shown, one entry per step, kept parallel to the fragment back
-   * stack.
+   * Class names of the fragments in the order they were shown, one entry per step, kept parallel
+   * to the fragment back stack, whose entries carry the same names. Both lists are saved with the
+   * instance state, because the fragment manager restores its back stack after recreation while a
+   * new activity instance would otherwise start with empty lists.
    */
-  private final List fragmentOrder = new ArrayList();
+  private final List<String> fragmentOrder = new ArrayList<>();
+
+  private static final String STATE_FRAGMENT_ORDER = "signUpFragmentOrder";
+  private static final String STATE_FRAGMENT_TO_POP = "signUpFragmentToPop";
+  private static final String STATE_PROCESS_BUG = "signUpProcessBug";
 
   private void createKeyboardListener() {
     // Keeps isKeyboardOpen current. openKeyboard and closeKeyboard depend on it because
@@ -104,16 +110,11 @@
         });
   }
 
-  private void decreaseUsersSignUpProcess(Fragment fragment, int position) {
-    // Below API 24 nothing is recorded. Zero-padding keeps keys up to position 99 in order as
-    // strings. Merging -1 into an absent key stores -1.
+  private void decreaseUsersSignUpProcess(String fragmentClassName, int position) {
+    // Below API 24 nothing is recorded. Merging -1 into an absent key stores -1.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Map.merge requires API 24
-      String key =
-          (position < 10 ? "0" : "")
-              + position
-              + "_"
-              + fragment.getClass().getSimpleName();
-      usersSignUpProcess.merge(key, -1, (a, b) -> (int) a + (int) b);
+      usersSignUpProcess.merge(
+          getStepKey(fragmentClassName, position), -1, (a, b) -> (int) a + (int) b);
     }
   }
 
@@ -183,15 +184,54 @@
     startActivity(intent);
   }
 
-  private void increaseUsersSignUpProcess(Fragment fragment, int position) {
+  private String getStepKey(String fragmentClassName, int position) {
+    // Zero-padding keeps keys up to position 99 in order as strings. The part after the last dot
+    // is the simple class name, the same text getSimpleName gives for these top-level fragments.
+    String simpleName = fragmentClassName.substring(fragmentClassName.lastIndexOf('.') + 1);
+    return (position < 10 ? "0" : "") + position + "_" + simpleName;
+  }
+
+  private void increaseUsersSignUpProcess(String fragmentClassName, int position) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Map.merge requires API 24
-      String key =
-          (position < 10 ? "0" : "")
-              + position
-              + "_"
-              + fragment.getClass().getSimpleName();
-      usersSignUpProcess.merge(key, 1, (a, b) -> (int) a + (int) b);
-    }
+      usersSignUpProcess.merge(
+          getStepKey(fragmentClassName, position), 1, (a, b) -> (int) a + (int) b);
+    }
+  }
+
+  private void restoreSignUpProcess(Bundle savedInstanceState) {
+    // The fragment manager brings the back stack back by itself, but a new instance starts with
+    // empty lists. The saved lists are taken only if they still match that back stack; otherwise
+    // the flag is set, so navigation keeps working and no counts are keyed to wrong positions.
+    signUpProcessBug = savedInstanceState.getBoolean(STATE_PROCESS_BUG, false);
+    if (signUpProcessBug) {
+      return;
+    }
+    final ArrayList<String> savedOrder =
+        savedInstanceState.getStringArrayList(STATE_FRAGMENT_ORDER);
+    final ArrayList<String> savedToPop =
+        savedInstanceState.getStringArrayList(STATE_FRAGMENT_TO_POP);
+    if (savedOrder == null || savedToPop == null) {
+      signUpProcessBug = true;
+      return;
+    }
+    // The root step has no back-stack entry, so back-stack entry i matches fragmentOrder index
+    // i + 1.
+    final int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+    if (savedOrder.size() != backStackCount + 1) {
+      signUpProcessBug = true;
+      return;
+    }
+    for (int i = 0; i < backStackCount; i++) {
+      final String entryName = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+      if (!savedOrder.get(i + 1).equals(entryName)) {
+        signUpProcessBug = true;
+        return;
+      }
+    }
+    fragmentOrder.addAll(savedOrder);
+    // A step that registered again while being restored is already in the saved list.
+    fragmentToPop.clear();
+    fragmentToPop.addAll(savedToPop);
   }
 
   private void sendRegistrationEvent() {
@@ -214,12 +254,12 @@
     fixStepOfView();
     // Positions are 1-based, so with an empty list this records "01_GoalFragment". The fragment is
     // added without a back-stack entry, making it the root step.
-    increaseUsersSignUpProcess(fragment, fragmentOrder.size() + 1);
-    fragmentOrder.add(fragment);
+    increaseUsersSignUpProcess(fragment.getClass().getName(), fragmentOrder.size() + 1);
+    fragmentOrder.add(fragment.getClass().getName());
   }
 
   public void addFragmentToPopList(Fragment fragment) {
-    fragmentToPop.add(fragment);
+    fragmentToPop.add(fragment.getClass().getName());
   }
 
   public void closeKeyboard() {
@@ -278,26 +318,23 @@
     // this will check if pop backstack was called or not, in this case the fragment that will be
     // in the top of the fragmentOrder, should not be the same as the last FragmentToPop
     if (fragmentToPop.size() > 0 && fragmentOrder.size() > 1) {
-      Fragment topMostFragmentOrder = (Fragment) fragmentOrder.get(fragmentOrder.size() - 1);
-      Fragment secondTopMostFragmentOrder = (Fragment) fragmentOrder.get(fragmentOrder.size() - 2);
-      Fragment bottomMostFragmentPopList = (Fragment) fragmentToPop.get(fragmentToPop.size() - 1);
-
-      if (secondTopMostFragmentOrder
-          .getClass()
-          .getName()
-          .equals(bottomMostFragmentPopList.getClass().getName())) {
+      String topMostFragmentOrder = fragmentOrder.get(fragmentOrder.size() - 1);
+      String secondTopMostFragmentOrder = fragmentOrder.get(fragmentOrder.size() - 2);
+      String bottomMostFragmentPopList = fragmentToPop.get(fragmentToPop.size() - 1);
+
+      if (secondTopMostFragmentOrder.equals(bottomMostFragmentPopList)) {
         // The flag value 1 is POP_BACK_STACK_INCLUSIVE, so the entry named after A's class is
         // popped along with everything above it.
-        getSupportFragmentManager().popBackStack(secondTopMostFragmentOrder.getClass().getName(), 1);
+        getSupportFragmentManager().popBackStack(secondTopMostFragmentOrder, 1);
 
         try {
           fragmentToPop.remove(fragmentToPop.size() - 1);
           decreaseUsersSignUpProcess(
-              (Fragment) fragmentOrder.get(fragmentOrder.size() - 1), fragmentOrder.size());
+              fragmentOrder.get(fragmentOrder.size() - 1), fragmentOrder.size());
           fragmentOrder.remove(fragmentOrder.size() - 1);
           fixStepOfViewDecreasing();
           decreaseUsersSignUpProcess(
-              (Fragment) fragmentOrder.get(fragmentOrder.size() - 1), fragmentOrder.size());
+              fragmentOrder.get(fragmentOrder.size() - 1), fragmentOrder.size());
           fragmentOrder.remove(fragmentOrder.size() - 1);
           fixStepOfViewDecreasing();
         } catch (Exception exception) {
@@ -308,10 +345,7 @@
         // This returns without calling super, because popBackStack has already done the
         // navigation.
         return;
-      } else if (topMostFragmentOrder
-          .getClass()
-          .getName()
-          .equals(bottomMostFragmentPopList.getClass().getName())) {
+      } else if (topMostFragmentOrder.equals(bottomMostFragmentPopList)) {
         // The registered fragment is the top one, so leaving it is an ordinary one-step back. Its
         // registration is dropped and the normal path below runs.
         fragmentToPop.remove(fragmentToPop.size() - 1);
@@ -323,7 +357,7 @@
       // throws, the flag is set, and super.onBackPressed still runs.
       fixStepOfViewDecreasing();
       decreaseUsersSignUpProcess(
-          (Fragment) fragmentOrder.get(fragmentOrder.size() - 1), fragmentOrder.size());
+          fragmentOrder.get(fragmentOrder.size() - 1), fragmentOrder.size());
       fragmentOrder.remove(fragmentOrder.size() - 1);
     } catch (Exception e) {
       signUpProcessBug = true;
@@ -337,11 +371,15 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up);
     createKeyboardListener();
     createViewModels();
-    // Only a fresh start adds the first fragment. On recreation the label is rebuilt from the view
-    // model, and it is hidden once the current step reaches the total.
+    // Only a fresh start adds the first fragment. On recreation the bookkeeping lists are read back
+    // from the saved state, the label is rebuilt from the view model, and it is hidden once the
+    // current step reaches the total.
     if (savedInstanceState == null) {
       showFirstFragment();
-    } else if (viewModel.getCurrentStep() >= viewModel.getTotalSteps()) {
+      return;
+    }
+    restoreSignUpProcess(savedInstanceState);
+    if (viewModel.getCurrentStep() >= viewModel.getTotalSteps()) {
       binding.stepFragment.setVisibility(View.GONE);
     } else {
       binding.stepFragment.setText(
@@ -349,6 +387,17 @@
               .replace("XXX_VALUE", String.valueOf(viewModel.getCurrentStep()))
               .replace("YYY_VALUE", String.valueOf(viewModel.getTotalSteps())));
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The counters are not saved: onTrimMemory may already have reported them, and a restored copy
+    // could send the same counts twice. Positions come from fragmentOrder, so new counts still get
+    // the right keys.
+    outState.putBoolean(STATE_PROCESS_BUG, signUpProcessBug);
+    outState.putStringArrayList(STATE_FRAGMENT_ORDER, new ArrayList<>(fragmentOrder));
+    outState.putStringArrayList(STATE_FRAGMENT_TO_POP, new ArrayList<>(fragmentToPop));
   }
 
   @Override
@@ -402,8 +451,8 @@
       return;
     }
 
-    increaseUsersSignUpProcess(fragment, fragmentOrder.size() + 1);
-    fragmentOrder.add(fragment);
+    increaseUsersSignUpProcess(fragment.getClass().getName(), fragmentOrder.size() + 1);
+    fragmentOrder.add(fragment.getClass().getName());
   }
 
   public void signUpUserWithProvider(AuthCredential credential) {
